AccountAccessorRequest repeats the same logic in several places. Equality turns each of the two binders into an accessor with an identical block of code, and spells out the accessor descriptor string four times. The write method repeats the same header-then-int sequence for the version and both flags. equals also nests if/else blocks several levels deep. This makes the class hard to read, and a fix to one copy can easily miss the other. The class should express each of these steps once. Equality results, the parcel layout and every caller's behaviour must stay exactly as they are.

Today equals works through four levels of nesting. It checks for null, then identity, then the type, then the account. Only after all that does it reach the binders. There it declares an accessor for this object, fetches this.accountBinder, and branches on null. If the binder is not null, it calls queryLocalInterface with the literal "com.google.android.gms.common.internal.IAccountAccessor". It casts the result if it is an AccountAccessorInterface, and otherwise wraps the binder in an AccountAccessorProxy built with the same literal. It then repeats all of this for that.accountBinder with a slightly different shape: the variable starts as null and is set inside an if, instead of an if/else. The two halves behave the same but read differently, so a reader has to check that they really match. The descriptor literal appears four times, and a typo in any one copy would silently turn a local accessor into a proxy.

The cause is plain. The binder-to-accessor conversion is one operation that was written out twice. The descriptor was never given a name. I want the conversion as a single private static method that takes an IBinder and returns an AccountAccessorInterface, with the null case handled inside it. The descriptor becomes a private static final String. With that method in place, equals can end with one call to CalendarEntityMapper.isEqual whose two arguments are the converted binders of this and that.

The nesting in equals can also go. Each branch either returns or falls through to the next check, so early returns express the same order of checks. First null gives false, then identity gives true, then a wrong type gives false, then a differing account gives false. Only then are the binders compared. The order matters and I keep it. this.account.equals(that.account) still runs before any binder is touched, so a differing account still returns false without calling queryLocalInterface. A null this.account still throws from the same call as before.

Argument evaluation order is worth checking. Before, this binder was converted first and that binder second. Java evaluates method arguments left to right. Passing this.accountBinder's conversion as the first argument and that.accountBinder's as the second keeps the same sequence of queryLocalInterface calls. It also keeps the same argument order into isEqual.

I also considered caching the converted accessor in a field, or converting it once in the constructor. That would change behaviour. Each equals call today builds a fresh AccountAccessorProxy for a remote binder. Two requests holding the same remote binder compare unequal, presumably because the proxies are distinct objects and isEqual compares them by their own equality. The test relies on exactly that for the remote case. Caching would risk changing it, and so would reusing a proxy across calls. A plain stateless helper keeps one new proxy per conversion, exactly as now.

writeToParcel has the same kind of repetition. Three times it calls ParcelWriter.writeHeader with a field number and 4, then parcel.writeInt with a value. A small private static method taking the parcel, the field number and the int value removes that. The booleans still go in as this.flagOne ? 1 : 0 and this.flagTwo ? 1 : 0. The binder and the parcelable account keep their own ParcelWriter calls, since they are not ints. The order of fields inside the beginObjectHeader and endObjectHeader pair stays 1 to 5. So the bytes written are identical, and ParcelCreator, which reads the fields back, needs no change.

Here is a concrete example of the write path. Take a request with version 2, some binder, an account, flagOne true and flagTwo false. Today the method writes header(1, 4) and then 2, the binder under field 2, and the account under field 3. It then writes header(4, 4) and 1, followed by header(5, 4) and 0. Through the helper the same calls happen in the same order with the same values. The round trip in the test still yields version 2, the same binder, an equal account and flags true and false.

For equality, take a request with version 1, a local binder, account ("a", "t") and both flags false. Compare it with version 2, the same local binder, a new AccountInfo("a", "t") and both flags true. Today the accounts compare equal. Both binders return the same in-process object from queryLocalInterface, so isEqual receives the same accessor twice and the result is true. With the new lines, both converted arguments are that same in-process object, so the result is again true. If the second account is ("b", "t"), both versions return false at the account check and never convert a binder.

The comments need care, because several of them describe the code being moved. The notes about a null binder becoming a null accessor, and about queryLocalInterface preferring the in-process implementation, belong on the new conversion method. The comment in writeToParcel says ints and booleans get an explicit header with their field number and 4. I reword it so it stays true now that the helper does the writing. The note that every field write must sit before the end call still holds, as does the note that version, flagOne and flagTwo never affect equality. The class header comment still describes the behaviour correctly.

Nothing public changes. CREATOR, the constructor, the five public fields, equals and writeToParcel keep their signatures. Both new methods and the constant are private, so ParcelCreator and the tests compile and behave as before. I add no imports, because IBinder, IInterface and Parcel are already imported.

A test should check a few things. A request with a local binder equals one with the same binder and an equal account, whatever the version and flags. A differing account gives inequality. The same remote binder still gives inequality because each side gets its own proxy. Two requests whose binders are both null should compare equal, provided isEqual treats two nulls as equal, which is probably so. A parcel round trip should restore every field. The existing SafeParcelTest cases already cover most of this and should pass unchanged.

@@ -14,6 +14,7 @@
 
 public final class AccountAccessorRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator(7);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountBinder;
     public final AccountInfo account;
@@ -31,54 +32,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof AccountAccessorRequest)) {
-                return false;
-            } else {
-                AccountAccessorRequest that = (AccountAccessorRequest) other;
-                // The account is compared first with its own equals, so this.account must be
-                // non-null. A differing account returns false before either binder is looked at.
-                if (!this.account.equals(that.account)) {
-                    return false;
-                } else {
-                    // Both binders are wrapped as accessors before they are compared.
-                    AccountAccessorInterface ownAccessor;
-                    IBinder binder = this.accountBinder;
-                    // A null binder becomes a null accessor, and that null is what reaches
-                    // isEqual.
-                    if (binder == null) {
-                        ownAccessor = null;
-                    } else {
-                        // queryLocalInterface gives the in-process implementation when there is
-                        // one. Only when the result is not an AccountAccessorInterface is a proxy
-                        // wrapped around the binder.
-                        IInterface local = binder
-                                .queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        ownAccessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
-                                : new AccountAccessorProxy(binder,
-                                        "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-
-                    AccountAccessorInterface otherAccessor = null;
-                    IBinder otherBinder = that.accountBinder;
-                    if (otherBinder != null) {
-                        IInterface local = otherBinder
-                                .queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        otherAccessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
-                                : new AccountAccessorProxy(otherBinder,
-                                        "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-
-                    // The result depends only on the account and the two accessors, so version,
-                    // flagOne and flagTwo never affect equality.
-                    return CalendarEntityMapper.isEqual(ownAccessor, otherAccessor);
-                }
-            }
-        } else {
+        if (other == null) {
             return false;
         }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AccountAccessorRequest)) {
+            return false;
+        }
+        AccountAccessorRequest that = (AccountAccessorRequest) other;
+        // The account is compared first with its own equals, so this.account must be
+        // non-null. A differing account returns false before either binder is looked at.
+        if (!this.account.equals(that.account)) {
+            return false;
+        }
+        // Both binders are wrapped as accessors before they are compared. The result depends
+        // only on the account and the two accessors, so version, flagOne and flagTwo never
+        // affect equality.
+        return CalendarEntityMapper.isEqual(toAccessor(this.accountBinder), toAccessor(that.accountBinder));
+    }
+
+    // A null binder becomes a null accessor, and that null is what reaches isEqual.
+    // queryLocalInterface gives the in-process implementation when there is one. Only when the
+    // result is not an AccountAccessorInterface is a new proxy wrapped around the binder.
+    private static AccountAccessorInterface toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
+                : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -86,18 +70,20 @@
         // Every field write sits between beginObjectHeader and endObjectHeader, which is given the
         // value begin returned, so new fields must be written before the end call.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Ints and booleans get an explicit header with their field number and 4, then the raw
-        // int, so flagOne and flagTwo are stored as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        // Ints and booleans go through writeIntField, which writes an explicit header with their
+        // field number and 4, then the raw int, so flagOne and flagTwo are stored as 1 or 0.
+        writeIntField(parcel, 1, this.version);
         ParcelWriter.writeBinder(parcel, 2, this.accountBinder);
         // The parcel flags are passed on, so the account is written with the same flags the caller
         // used.
         ParcelWriter.writeParcelable(parcel, 3, this.account, flags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.flagOne ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.flagTwo ? 1 : 0);
+        writeIntField(parcel, 4, this.flagOne ? 1 : 0);
+        writeIntField(parcel, 5, this.flagTwo ? 1 : 0);
         ParcelWriter.endObjectHeader(parcel, header);
     }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
